The SIP phone tests can only check that the phone stays silent through one inline timeout block that is tied to the server socket. So two gaps stay open. The domain-with-port case never checks that nothing also goes to ip_port, and it leaves its extra socket open when an assertion fails. Nothing covers a stop followed by a start with a different domain, which is exactly where reusing the Core could keep stale settings. I want a reusable "nothing arrives here" check on any socket, and these cases pinned down. The restarted REGISTER should also show its full From header.

Right now the test plays the SIP server on one loopback UDP socket. Every packet check outside domainWithPortKeepsIt is phrased as "the next packet on the server looks like X". The one place that asserts the opposite is in startRegistersOnceAndRestartReusesTheCore. It drops the server timeout to 300 ms, calls receive(), throws an AssertionError if anything comes back, swallows the SocketTimeoutException, and then sets the timeout back to 3000. That block only works on the server socket. It also calls receive(), which overwrites the phone field, and the failure message doesn't say what arrived.

The gaps follow from that. domainWithPortKeepsIt opens a second socket, puts its port in ip_addr, and asserts that the REGISTER reaches it with the right From header. Its own comment says the REGISTER must reach that socket "rather than the server's ip_port". The test only proves the first half. If the phone registered with both the domain's port and ip_port, the test would still pass. That socket is also closed only by the last line of the test. If the receive times out or the assertion fails, `other` stays bound for the rest of the run.

The third gap concerns restarts. The existing restart test proves that stop and start register again and keep the same Core object. It always restarts with the same domain, though. Because SipPhone.linphoneCore is reused rather than rebuilt, the riskier case is a restart with a changed ip_addr. In that case the old registration target could survive in the reused Core. Nothing exercises that today.

I'll add a small static helper that takes a socket, a wait in milliseconds and a failure message. It sets the socket timeout to the wait and tries to receive one packet. If a packet arrives it fails with the message plus the packet's text. A timeout counts as the pass, and the timeout goes back to 3000 in a finally block. Being static and taking the socket means it works on the server or on a second socket alike. It never touches the phone field, so a later send still replies to the address from the last real receive(). Putting the restore in finally matters because the AssertionError is not a SocketTimeoutException. The catch does not take it, but the timeout is still restored on the way out.

I'm keeping it as a helper rather than copying the inline block because it is about to be needed in three tests. Copying the try/catch three times is how the timeout restore gets forgotten in one of them. I'll also add a second small helper that receives one packet on any socket and returns its UTF-8 text. The domain-with-port test builds that packet and string by hand, the new restart test needs the same thing, and the silence helper uses it to report what arrived. I'm not routing it through receive(), because receive() deliberately records the sender into phone. A packet on a side socket must not become the address that send replies to.

In startRegistersOnceAndRestartReusesTheCore, the nine-line inline block becomes one call with the same 300 ms wait and the same message, "a second start registered again". The outcome is unchanged: a packet inside 300 ms fails the test, and a timeout passes. The only difference is that the failure now carries the packet text. While I'm there I'll sharpen the post-restart check. Today it only asserts that the packet starts with "REGISTER ". I'll also require the same From header the first REGISTER had, with user 10001 at 127.0.0.1 and the server port. A restart that reused the Core but lost the port would otherwise slip through.

In domainWithPortKeepsIt I'll wrap everything after binding `other` in try/finally so it is always closed. After the REGISTER arrives on `other`, I'll assert that the server stays silent for 300 ms. For example, say the server is bound to port 40000 and `other` to 40001, so ip_addr is "127.0.0.1:40001" and ip_port is "40000". Today the test passes as soon as 40001 gets a REGISTER whose From reads sip:10001@127.0.0.1:40001, whatever 40000 receives. Afterwards a stray REGISTER to 40000 fails the test with "the REGISTER also went to ip_port" and the message text.

The new test, restartWithNewDomainRegistersThere, starts with plain "127.0.0.1" and receives the first REGISTER on the server. It keeps the Core, sends stop, binds a second socket and starts again with "127.0.0.1:" plus that socket's port. It expects the REGISTER there, checked by its "REGISTER " start and its From header with the new port. It then expects 300 ms of silence on the server, and the Core must be the same object as before. With the server on 40000 and the new socket on 40001, the first REGISTER goes to 40000. After the restart, the only REGISTER must go to 40001, carrying sip:10001@127.0.0.1:40001. If the reused Core kept the old settings, either the REGISTER would never reach 40001 and the 3-second timeout would fire, or a REGISTER would hit 40000 and the silence check would fail.

The second socket in this test also gets a finally close. tearDown only closes the server, so any extra socket has to clean up after itself. tearDown's own stop is unaffected, because the new test leaves the phone started, just as the others do.

A couple of edge cases are worth checking. The silence checks rely on the phone not retransmitting an unanswered REGISTER within 300 ms. The existing restart test already relies on this, since it never answers the first REGISTER either, so I'm not introducing a new timing assumption. In the new test the silence window begins after the stop and the second start, so an old retransmission would show up as a failure. I want that to fail, because it means the stop didn't take. The 3-second restore in finally matches what setUp sets, so later receive() calls in the same test behave as before.

Finally, the class comment at the top explains how the harness works: receive records the sender, send replies to it, and setUp and tearDown manage the socket. Since silence checks are now a harness feature that doesn't move phone, I'll add a sentence there saying so. That way a reader knows they can call it between receive and send without breaking the reply address. No existing assertion gets weaker. Every check that was there stays, and the restart REGISTER and the domain-with-port case each gain a check.

@@ -4,7 +4,8 @@
  * passes the domain and the server's port to the SipPhone start command. Each receive records the
  * sender's address, and send replies to that address. So a test must receive at least once before
  * it sends. setUp binds the socket and starts the app, and tearDown stops the phone and then
- * closes the socket after every test, including failed ones.
+ * closes the socket after every test, including failed ones. assertSilent checks that a socket gets
+ * no packet within a short wait; it leaves the recorded phone address alone.
  */
 package com.google.ohh;
 
@@ -79,11 +80,35 @@
     }
 
     /**
+     * Receives one packet on any socket and returns its text, without recording the sender.
+     */
+    private static String receiveOn(DatagramSocket socket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Takes the text after the first "Call-ID: " up to the next CRLF; for example "Call-ID:
      * c1\r\n" gives "c1".
      */
     private static String callId(String message) {
         return message.split("Call-ID: ", 2)[1].split("\r\n", 2)[0];
+    }
+
+    /**
+     * A short timeout where timing out is the pass: any packet on socket inside millis fails with
+     * message and the packet's text. The 3-second timeout is restored afterwards, also on failure.
+     */
+    private static void assertSilent(DatagramSocket socket, int millis, String message) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            String text = receiveOn(socket);
+            throw new AssertionError(message + ": " + text);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            socket.setSoTimeout(3000);
+        }
     }
 
     @Test
@@ -94,19 +119,15 @@
         // Kept so the test can check that restarting reuses this same Core object.
         Core core = SipPhone.linphoneCore;
         start("127.0.0.1");
-        // A short timeout where timing out is the pass: any packet inside 300 ms means the second
-        // start registered again.
-        server.setSoTimeout(300);
-        try {
-            receive();
-            throw new AssertionError("a second start registered again");
-        } catch (SocketTimeoutException expected) {
-        }
-        server.setSoTimeout(3000);
-        // After a stop, the next start must register again while keeping the Core it already has.
+        // Any packet inside 300 ms means the second start registered again.
+        assertSilent(server, 300, "a second start registered again");
+        // After a stop, the next start must register again, with the same From header, while
+        // keeping the Core it already has.
         bridge.SipPhoneCmd("{\"cmd\":\"stop\"}");
         start("127.0.0.1");
-        assertTrue(receive().startsWith("REGISTER "));
+        String register = receive();
+        assertTrue(register.startsWith("REGISTER ")
+                && register.contains("From: <sip:10001@127.0.0.1:" + server.getLocalPort() + ">"));
         assertSame(core, SipPhone.linphoneCore);
     }
 
@@ -116,12 +137,37 @@
         // this socket rather than the server's ip_port.
         DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         other.setSoTimeout(3000);
-        start("127.0.0.1:" + other.getLocalPort());
-        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-        other.receive(packet);
-        String register = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-        assertTrue(register.contains("From: <sip:10001@127.0.0.1:" + other.getLocalPort() + ">"));
-        other.close();
+        try {
+            start("127.0.0.1:" + other.getLocalPort());
+            String register = receiveOn(other);
+            assertTrue(register.contains("From: <sip:10001@127.0.0.1:" + other.getLocalPort() + ">"));
+            // The port in the domain replaces ip_port: nothing may reach the server as well.
+            assertSilent(server, 300, "the REGISTER also went to ip_port");
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void restartWithNewDomainRegistersThere() throws Exception {
+        start("127.0.0.1");
+        receive();
+        Core core = SipPhone.linphoneCore;
+        bridge.SipPhoneCmd("{\"cmd\":\"stop\"}");
+        // The reused Core must take the new domain: the REGISTER goes to the port written into it
+        // and nothing goes to the old target any more.
+        DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        other.setSoTimeout(3000);
+        try {
+            start("127.0.0.1:" + other.getLocalPort());
+            String register = receiveOn(other);
+            assertTrue(register.startsWith("REGISTER ")
+                    && register.contains("From: <sip:10001@127.0.0.1:" + other.getLocalPort() + ">"));
+            assertSilent(server, 300, "the restart registered with the old domain");
+            assertSame(core, SipPhone.linphoneCore);
+        } finally {
+            other.close();
+        }
     }
 
     @Test
